When a cell's delete control is tapped, the adapter removes the shortcut, the picture row and the list item, but the screen hosting the grid never learns the outcome. If the removal works, the host cannot react, for example by leaving delete mode once nothing is left. If any step throws, the exception is swallowed and the entry silently stays, with nothing for the host to tell the user. The host should be able to optionally register for these outcomes: the removed entry and how many remain on success, or the entry and the error on failure.

Today the delete control's click handler does all its work inside one try block. It calls Utils.delShortcut with the name part of the title and the entry's path, calls DBUtils.delbystr against the "picture" table by full title, removes the item from data, and refreshes. The catch block is empty, and a second notifyDataSetChanged follows it. Nothing outside the adapter hears about any of this.

That matters in two ways. First, a successful delete changes how many entries exist, but the host only built the adapter and toggles delete mode through setIsShowDelete. It has no signal to, for example, switch delete mode off after the last entry is gone or update a count. Second, a failure is invisible. If delShortcut or delbystr throws, the entry stays in the grid and the user sees a tap that did nothing. Worse, if the shortcut call succeeded and the database call threw, the two stores now disagree and nobody is told.

The least intrusive way to close that gap is an optional callback the host can register. I want a small nested interface with two methods: onEntryDeleted(DataEntity entry, int remaining) for the success case and onDeleteFailed(DataEntity entry, Exception e) for the failure case. A setter registers it, and a field holds it; it stays null unless someone sets it. With no listener registered, the click handler behaves exactly as now. The host creates the adapter with the two-argument constructor and calls setIsShowDelete. Both keep working untouched.

The code suggests other routes, and I am rejecting them. I could make the adapter leave delete mode itself when the list empties. But that bakes one screen's policy into the adapter, and it changes behaviour for the existing caller. I could also show a toast in the catch block. That would need user-facing text and puts presentation decisions in the adapter, whereas the host already owns delete mode and is the right place to decide. A constructor overload taking the listener would work too, but a setter is enough and keeps the one existing construction path the only one.

The handler also needs a small restructuring so the outcome is known outside the try. I declare the entry and a failure variable before the try. Inside, I read the entry once with data.get(position) and use it for both getPath and getTitile, which returns the same values the repeated data.get(position) calls return today. The catch now stores the exception instead of discarding it. After the existing trailing notifyDataSetChanged, the handler calls whichever callback applies.

Calling the listener after the try, not inside it, is deliberate. If onEntryDeleted were called inside the try and the host's code threw, the empty-looking catch would report that as a failed removal even though the entry was already gone. Calling it after the final refresh also means the grid already reflects the current list when the host reacts. If the host responds by calling setIsShowDelete(false), that just triggers another refresh on top, which is harmless.

For the remaining count I pass data.size() after removal. For example, with three entries titled "News;abc", "Mail" and "Maps;x", tapping delete on position 0 today removes the "News" shortcut, deletes the row titled "News;abc", leaves two items, and tells no one. With a listener set, the same tap ends with onEntryDeleted receiving the "News;abc" entry and remaining equal to 2. Tapping the last remaining cell later yields remaining 0. That is exactly when a host would want to leave delete mode.

The failure case has one awkward edge. If data.get(position) itself throws, for instance on a stale click against a position that no longer exists, entry is still null when the catch runs. I pass it as null and say so in the interface documentation rather than trying to recover it. Partial failures are the other edge. If delShortcut succeeds and delbystr throws, the shortcut is gone, the row remains, and the item stays in data. The callback documentation states that earlier steps are not undone, so the host knows the stores may disagree.

The ordering comment inside the try speaks of data.get(position) still being valid because the list item is removed last. That reasoning still holds, but the code now reads the entry once into a local. I reword the comment to say the entry read there is still in the list. The class header comment describes the delete sequence, so it gains a sentence about the optional listener and when it is told. The comment about img, name_tv and deleteView is unaffected. No import is needed, since DataEntity is already imported and the interface is nested.

I leave the duplicated notifyDataSetChanged calls alone. Removing one is unrelated cleanup, and the trailing call is the one that still refreshes the grid after a failure. The callbacks run on the click thread, which is the UI thread, so the host can touch views directly.

A test should pin down a few things. With no listener, a tap removes the entry just as before. With a listener and working Utils and DBUtils, onEntryDeleted is called once with the removed entity and data.size() afterwards, and onDeleteFailed is never called. When delbystr is made to throw, onDeleteFailed receives the same entity and that exception, and the list keeps its size. An exception thrown from inside onEntryDeleted should propagate rather than turn into an onDeleteFailed call.

@@ -3,7 +3,9 @@
  * its title before the first ';', plus a delete control whose visibility follows isShowDelete.
  * setIsShowDelete redraws every cell, so the controls appear or disappear together. Tapping delete
  * removes the shortcut through Utils.delShortcut, then the picture table row, then the list item,
- * and refreshes.
+ * and refreshes. A host that registers a listener with setOnEntryDeleteListener is told, after the
+ * refresh, whether the removal went through (with the removed entry and how many remain) or failed
+ * (with the entry, if it could still be read, and the exception).
  */
 package com.mitalor.qing.app.Adapter;
 
@@ -32,6 +34,8 @@
 	 */
 	private ImageView img;
 	private TextView name_tv;
+	/** Optional; told about each tap on a delete control once the grid has been refreshed. */
+	private OnEntryDeleteListener mDeleteListener;
 
 	public Act_FourAdapter(Context mContext, List<DataEntity> data) {
 		this.mContext = mContext;
@@ -43,6 +47,30 @@
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the outcome of a tap on a cell's delete control. Both callbacks run on the UI
+	 * thread after notifyDataSetChanged, so the grid already shows the current list.
+	 */
+	public interface OnEntryDeleteListener {
+		/**
+		 * The shortcut, the picture row and the list item are all gone.
+		 *
+		 * @param entry     the entry that was removed from the list
+		 * @param remaining how many entries the list still holds
+		 */
+		void onEntryDeleted(DataEntity entry, int remaining);
+
+		/**
+		 * A step of the removal threw. Steps before the failing one are not undone, and the entry
+		 * stays in the list. entry is null if it could no longer be read from the list.
+		 */
+		void onDeleteFailed(DataEntity entry, Exception e);
+	}
+
+	public void setOnEntryDeleteListener(OnEntryDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -81,16 +109,29 @@
 			@Override
 			public void onClick(View v) {
 
+				DataEntity entry = null;
+				Exception failure = null;
 				try {
 					// The shortcut goes by the name part of the title, the database row by the full
-					// title; both before the list item, so data.get(position) is still valid.
-					Utils.delShortcut(result[0], mContext,data.get(position).getPath());// 删除快捷方式
-					DBUtils.delbystr(mContext, "picture", "title", data.get(position).getTitile());
+					// title; both before the list item, so the entry read here is still in the list.
+					entry = data.get(position);
+					Utils.delShortcut(result[0], mContext,entry.getPath());// 删除快捷方式
+					DBUtils.delbystr(mContext, "picture", "title", entry.getTitile());
 					data.remove(position);
 					notifyDataSetChanged();
 				} catch (Exception e) {
+					failure = e;
 				}
 				notifyDataSetChanged();
+				// Report only after the refresh, and outside the try, so an exception thrown by the
+				// listener is not mistaken for a failed removal.
+				if (mDeleteListener != null) {
+					if (failure == null) {
+						mDeleteListener.onEntryDeleted(entry, data.size());
+					} else {
+						mDeleteListener.onDeleteFailed(entry, failure);
+					}
+				}
 			}
 		});
 		return convertView;
